The bean hands out the grades, the textbook versions and the word books as four loose lists, and nothing ties them together. A screen that lets the user pick a grade and a version has to work out for itself which books belong to that pick. That is awkward because a word book stores only the grade and version names as text, while the filters pass ids. The bean should answer that question itself: given a chosen grade id and version type, it should return the matching word books in their intended order, and either choice may be left open.

Today the outer class is a plain holder. It has four private lists: getSemesterList, gradeList, versionNameList and versionList. Each has a getter and none has a setter, so the lists are filled from outside and are null until then. The nested beans describe the items. A GradeListBean pairs gradeId with grade_name. A VersionNameListBean pairs class_type with class_name. A VersionListBean is a word book with classId, class_name, grade_name, imgurl, orders, total_lessons and payType.

The gap sits in VersionListBean. Its own comment says the book keeps class_name and grade_name as text and has no class_type or gradeId field to match against the filter lists. The filter lists are what a picker shows, and a picker naturally hands back an id: a gradeId or a class_type. To decide whether a book belongs to the current pick, a caller has to look the id up in gradeList or versionNameList, take the name, and compare it with the book's text. The course detail screen stores all four lists in fields of its own, and the words adapter holds a list of VersionListBean. So the matching work probably lives in screen code today, or is done inline where the adapter's list is built. That logic depends entirely on the shape of this reply, so it belongs next to the data.

I want one query on WordsBean that takes a grade id and a version type and returns the matching word books. A null or empty argument leaves that filter open. I call it getFilteredVersionList so that the existing getVersionList keeps its exact meaning and return value, since callers assign it directly. The query builds a new ArrayList and never touches the stored list. A caller that keeps the reply and filters it again with another pick always starts from the full set.

The lookups from id to name become their own public methods, findGradeName and findClassName. A screen that wants to show "Grade 1 · PEP" as a header for the current pick can then use the same resolution that the filter uses, and the two cannot drift apart. Each method walks its list and returns the name of the first entry whose id equals the argument. It returns null when the list is null, when the argument is null, or when no entry carries that id. Comparing ids belongs to the id and name beans. GradeListBean gets hasId and VersionNameListBean gets hasType. Each one is null-safe on the stored id and uses equals on strings.

The matching itself goes on VersionListBean as matches(gradeName, className). A null name means that criterion is open. Otherwise the stored text must equal it. Grade and version are the only two criteria, and semester is deliberately left out. The word book has no semester field at all, neither as id nor as name. A semester parameter could therefore only be ignored or only fail, and either would mislead a caller. The semester list stays a plain list for the picker.

There is a subtle case: an id that is given but not found. One reading treats an unknown id as "no filter". That would quietly show every book when the picker and the reply disagree, which is worse than showing none. So getFilteredVersionList returns an empty list as soon as a non-empty gradeId or classType cannot be resolved. A grade entry with a null grade_name resolves to null and so counts as unknown as well. That is the only honest answer, because no book can be said to carry a missing name.

Ordering is the other half of the feature. Each word book has an int orders. A list meant for display should follow it rather than the order of the reply. I sort the result with Collections.sort and a comparator held in a private static final field. Collections.sort is a stable merge sort, so books with equal orders keep their relative reply order, and the result is deterministic. The comparator compares the two ints with a ternary instead of Integer.compare. It is written as an anonymous class instead of a lambda, which keeps the code in the style of the rest of the file and within the older language level an Android module like this may target. Because the field is static, a JSON mapper that fills the bean by field names ignores it. So the stored format of the reply does not change.

Null entries need care. The lists come from outside, so an element may be null. findGradeName and findClassName skip null entries. The filter loop skips null books before it calls matches, so the comparator never sees a null. If versionList itself is null, the query returns an empty list rather than null, and a caller can pass the result straight to an adapter. The small isEmpty helper is private and static. It checks for null or zero length, so the file needs no new dependency just for that.

A worked example. Take gradeList with one entry, gradeId "1" and grade_name "Grade 1". Take versionNameList with one entry, class_type "2" and class_name "PEP". Take versionList as book A (Grade 1, PEP, orders 3), then book B (Grade 2, PEP, orders 1), then book C (Grade 1, PEP, orders 1). Today getVersionList returns A, B, C in that order, and working out that only A and C belong to grade "1" with version "2" is up to the caller. With the new query, getFilteredVersionList("1", "2") resolves the names "Grade 1" and "PEP", keeps A and C, and sorts them by orders into C, A.

With both arguments null, every book passes and the sort gives B, C, A. B and C share orders 1, and B came first in the reply, so it stays first. With gradeId "9" and classType null, findGradeName returns null and the result is empty, whatever versionList holds.

Comments need mending where the change makes them false or incomplete. The header comment says only getters are present. That is no longer true, since the class now also has query methods, so I reword it: there are no setters, and the lists are still null until filled. I also say that the word books can be narrowed by a grade id and a version type resolved through the filter lists. The class Javadoc gets a sentence on the filtered query. The comment on the VersionListBean fields stays right about the missing id fields, but now it should say that the book is matched by those names. The imports grow by ArrayList, Collections and Comparator next to List.

Existing callers see no difference. Every getter returns the same field as before, and no field is renamed or retyped. getGetSemesterList keeps its odd name because the screen calls it. The new methods are purely additive.

A test should pin down several things: the id-to-name resolution for both lists, including an unknown id and a null list; that an empty string behaves like null and leaves a filter open; that an unknown non-empty id yields an empty list rather than the full one; the ascending sort by orders with stable ties, as in the B, C, A case; that null books and null filter entries are skipped without an exception; and that the list returned by getVersionList keeps its original contents and order after a filtered query.

@@ -1,19 +1,24 @@
 /*
  * Holds four lists from one reply: semesters, grades, textbook versions and word books. The first
  * three are id and name pairs. Each word book carries its names as text along with an image
- * address, an order, a lesson total and a pay state. Only getters are present, so every list is
- * null until filled from outside.
+ * address, an order, a lesson total and a pay state. There are no setters, so every list is
+ * null until filled from outside. The word books can be narrowed by a grade id and a version
+ * type, which are resolved to names through the filter lists.
  */
 package com.example.qsd.edictionary.module.bean;
 
 import com.example.qsd.edictionary.module.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The word books of a grade type, and the filters that narrow them: grades, semesters and
  * versions. The semester getter reads getGetSemesterList because the field itself is named
- * getSemesterList.
+ * getSemesterList. getFilteredVersionList returns the word books of a chosen grade and version,
+ * sorted by their orders value.
  */
 public class WordsBean extends BaseModel {
 
@@ -22,6 +27,18 @@
     private List<VersionNameListBean> versionNameList;
     private List<VersionListBean> versionList;
 
+    /**
+     * Puts word books in ascending order of their orders value.
+     */
+    private static final Comparator<VersionListBean> BY_ORDERS = new Comparator<VersionListBean>() {
+        @Override
+        public int compare(VersionListBean left, VersionListBean right) {
+            int a = left.getOrders();
+            int b = right.getOrders();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public List<GetSemesterListBean> getGetSemesterList() {
         return getSemesterList;
     }
@@ -39,6 +56,74 @@
     }
 
     /**
+     * Returns the word books of the given grade and textbook version in ascending order of their
+     * orders value; books with equal orders keep their order from the reply. A null or empty id
+     * leaves that filter open. A given id that no filter entry carries, or whose entry has no
+     * name, matches no book. The stored list is left untouched and the result is never null.
+     */
+    public List<VersionListBean> getFilteredVersionList(String gradeId, String classType) {
+        List<VersionListBean> result = new ArrayList<VersionListBean>();
+        if (versionList == null) {
+            return result;
+        }
+        String gradeName = null;
+        if (!isEmpty(gradeId)) {
+            gradeName = findGradeName(gradeId);
+            if (gradeName == null) {
+                return result;
+            }
+        }
+        String className = null;
+        if (!isEmpty(classType)) {
+            className = findClassName(classType);
+            if (className == null) {
+                return result;
+            }
+        }
+        for (VersionListBean book : versionList) {
+            if (book != null && book.matches(gradeName, className)) {
+                result.add(book);
+            }
+        }
+        Collections.sort(result, BY_ORDERS);
+        return result;
+    }
+
+    /**
+     * The grade_name of the grade with the given id, or null if there is none.
+     */
+    public String findGradeName(String gradeId) {
+        if (gradeList == null || gradeId == null) {
+            return null;
+        }
+        for (GradeListBean grade : gradeList) {
+            if (grade != null && grade.hasId(gradeId)) {
+                return grade.getGrade_name();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The class_name of the textbook version with the given class_type, or null if there is none.
+     */
+    public String findClassName(String classType) {
+        if (versionNameList == null || classType == null) {
+            return null;
+        }
+        for (VersionNameListBean version : versionNameList) {
+            if (version != null && version.hasType(classType)) {
+                return version.getClass_name();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * A semester as an id and a display name, both strings.
      */
     public static class GetSemesterListBean extends BaseModel {
@@ -63,6 +148,10 @@
         private String gradeId;
         private String grade_name;
 
+        public boolean hasId(String id) {
+            return gradeId != null && gradeId.equals(id);
+        }
+
         public String getGradeId() {
             return gradeId;
         }
@@ -80,6 +169,10 @@
         private String class_type;
         private String class_name;
 
+        public boolean hasType(String type) {
+            return class_type != null && class_type.equals(type);
+        }
+
         public String getClass_type() {
             return class_type;
         }
@@ -95,8 +188,8 @@
     public static class VersionListBean extends BaseModel {
 
         /**
-         * The book keeps class_name and grade_name as text; it has no class_type or gradeId field
-         * to match against the filter lists.
+         * The book keeps class_name and grade_name as text; it has no class_type or gradeId field,
+         * so it is matched against the filter lists by those names.
          */
         private String classId;
         private String class_name;
@@ -136,5 +229,16 @@
         public int getPayType() {
             return payType;
         }
+
+        /**
+         * True if this book carries the given grade and version names; a null name is not
+         * checked.
+         */
+        public boolean matches(String gradeName, String className) {
+            if (gradeName != null && !gradeName.equals(grade_name)) {
+                return false;
+            }
+            return className == null || className.equals(class_name);
+        }
     }
 }
